Sequential playback re-reads segment files that it has just parsed. Whenever a query lands in a new segment, the cache is wiped and both the previous segment and the current one are read from disk again. On a normal step forward, the "previous" segment is the one that was current a moment ago. Stepping back one segment re-reads a file that was also just loaded.

Segment changes should read only files whose messages are not already in memory. Queries must return exactly the same messages, in the same order, with the same failure and retry behaviour as today.

Today messagesAt and getMessages each carry their own copy of the "硬重置" block. Each picks a segment index with findSegmentIndex. When that index differs from currentSegment, it clears the cache, sets currentSegment and calls loadSegment on the previous segment (when the index is above 0) and then on the current one. Both calls parse the JSON array file from scratch. On IOException it prints the stack trace and sets currentSegment back to -1 so the next query retries.

Take segments with endOffset 100, 200 and 300. messagesAt(150) resolves to index 1 and reads files 0 and 1. A later messagesAt(250) resolves to index 2 and reads files 1 and 2, so file 1 is opened and parsed twice in a row. messagesAt(150) after that reads files 0 and 1 again, even though file 1 was parsed one query earlier. In steady forward playback, every segment file except the last is parsed twice, and each parse walks the whole array through TypeAdapters.JSON_ELEMENT. That doubled I/O and parsing is the cost I want to remove.

The obvious alternative is to stop clearing the cache on a forward step and only evict the oldest segment. MessageCache offers only add, clear, getLatest, getMessages and setClearOnly here, with no way to drop one segment's entries, so that would mean reshaping a class this file does not own. It would also change how the cache fills, which could shift what getLatest(offset, 50) returns. I prefer to keep the cache exactly as it is: clear it and fill it previous-then-current as now. The only change is where a segment's messages come from, a list kept in memory or the file.

So SignalSegments keeps two retained slots, each an index plus the list of messages parsed for that segment. A new private holder type, ParsedMessage, records the message type, the timestamp and the JsonObject exactly as they were passed to cache.add. loadSegment takes a list to append to, and readMessage adds each accepted message both to the cache and to that list. Messages still reach the cache one by one while the file is read. That matters for failures: when the current file breaks halfway, the cache today keeps the previous segment plus whatever of the broken file was read before the error. Adding as we go keeps that partial state identical, whereas parsing into a list and adding afterwards would quietly change it.

Both query methods then call one private switchToSegment(segment), which removes the duplicated block. switchToSegment clears the cache, sets currentSegment, and asks fillFrom for segment - 1 (when segment > 0) and then for segment. fillFrom checks the two retained slots. On a hit it replays the list into the cache through cache.add with the stored values, in their original order. Otherwise it reads the file into a fresh ArrayList. Only after both calls succeed do the slots take the new pair. The previous slot becomes -1 and null when the segment is 0, and the current slot holds the segment and its list.

With the same example, messagesAt(150) reads files 0 and 1 and retains them as indices 0 and 1. messagesAt(250) replays index 1 from memory and reads only file 2; the retained pair becomes 1 and 2. Going back with messagesAt(150) reads file 0 and replays index 1 from the previous slot. In every case the cache ends up with the same adds in the same order as today, so getLatest and getMessages answer the same. A jump of two or more segments hits neither slot and reads both files, exactly as now.

The failure path keeps its current shape. The IOException is caught in switchToSegment, the stack trace is printed and currentSegment becomes -1, so the next query for that segment retries. Because the slots are assigned only after both fills succeed, a partially read list is never retained. The slots from the last successful switch stay in place, and those lists came from complete reads, so they are still valid to replay. On the retry, a retained neighbour is replayed and only the failing file is read again.

Exceptions other than IOException, such as getAsInt on a non-numeric offset_timestamp, still escape from readMessage as they do now. In that case the slots are also left untouched.

A null entry in segments makes loadSegment return early, as before. fillFrom then retains an empty list for it, which replays as nothing, matching today's result for that index. Index values passed to fillFrom are never negative, so an empty slot marked -1 can never match by accident.

close() currently only clears the cache and leaves currentSegment as is. I keep that and also drop the retained lists so their memory goes with the cache. This cannot change any result: a later switch that misses the slots simply reads files, as it would today. The constructor starts with both slots empty.

Memory is barely affected. The retained lists hold the same JsonObject instances that are probably kept by the cache anyway, plus one small wrapper per message. They cover at most two segments, the same span the cache already holds, and the old lists are released at each switch. One thing still to check is that nothing downstream mutates the JsonObject it gets back from the cache. Replay hands the same instance to cache.add again instead of a freshly parsed one. Dispatch probably only serialises or reads the messages, but that is worth confirming.

setClearOnly forwards to the cache and is not touched. Replayed messages go through cache.add exactly like freshly read ones, so whatever that flag does applies equally to both. The test code subclasses SignalSegments anonymously, but loadSegment and readMessage are private, so their changed parameter lists cannot break an override. The public methods keep their signatures.

The class comment says the queries "clear the cache and reload", which now needs to mention that only files not already held are read. The inline comments about the previous segment and the -1 retry move into switchToSegment's documentation and catch block.

For tests, the existing MockServerTest expectations should keep passing unchanged, and they confirm the content and order of results. To pin down the new behaviour, a test can query a time in segment 0, delete segment 0's file, and then query a time in segment 1. Today that second query hits an IOException and only prints a stack trace. With retention it should still see segment 0's messages just before segment 1's start. A second case should delete the file of a far-away segment, jump there, and check that the query fails and retries as it does now.

@@ -2,7 +2,8 @@
  * Answers time-range queries over a series of recorded message segments, each a JSON array file,
  * from an in-memory MessageCache. At most the segment covering the requested time and the one
  * before it are loaded at once. messagesAt and getMessages find the segment index for their time,
- * and when it differs from currentSegment they clear the cache and reload. Each array element that
+ * and when it differs from currentSegment they clear the cache and refill it, reading a segment
+ * file only when its messages are not still held from the last load. Each array element that
  * is an object with both message_type and offset_timestamp goes into the cache; any other element
  * is skipped.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,15 @@
      * -1 means no segment is loaded, also after a failed load, so the next query retries.
      */
     private int currentSegment;
+
+    /**
+     * Messages parsed for the segments behind the cache, kept so that a segment change reads only
+     * files not already held; held ones are replayed. An index of -1 means the slot is empty.
+     */
+    private int retainedCurrentIndex;
+    private List<ParsedMessage> retainedCurrent;
+    private int retainedPreviousIndex;
+    private List<ParsedMessage> retainedPrevious;
 
     public SignalSegments(SignalSegment[] segments) {
         gson = new Gson();
@@ -39,13 +50,25 @@
         this.segments = segments;
         currentSegment = -1;
         cache = new MessageCache();
+        dropRetained();
     }
 
     public void close() {
         cache.clear();
-    }
-
-    private void loadSegment(SignalSegment segment) throws IOException {
+        dropRetained();
+    }
+
+    private void dropRetained() {
+        retainedCurrentIndex = -1;
+        retainedCurrent = null;
+        retainedPreviousIndex = -1;
+        retainedPrevious = null;
+    }
+
+    /**
+     * Adds each message to the cache as it is read, and also to into so it can be replayed later.
+     */
+    private void loadSegment(SignalSegment segment, List<ParsedMessage> into) throws IOException {
         if (segment == null) {
             return;
         }
@@ -57,7 +80,7 @@
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                readMessage(reader);
+                readMessage(reader, into);
             }
             reader.endArray();
         } finally {
@@ -65,7 +88,7 @@
         }
     }
 
-    private void readMessage(JsonReader reader) throws IOException {
+    private void readMessage(JsonReader reader, List<ParsedMessage> into) throws IOException {
         // Reading a generic element consumes any entry, so non-object values are skipped without
         // breaking the array walk.
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
@@ -85,6 +108,7 @@
         String message_type = obj.get("message_type").getAsString();
         int timestamp = obj.get("offset_timestamp").getAsInt();
         cache.add(message_type, timestamp, obj);
+        into.add(new ParsedMessage(message_type, timestamp, obj));
     }
 
     public List<? extends PositionedMessage> messagesAt(int offset) {
@@ -96,20 +120,7 @@
 
         // 硬重置
         if (segment >= 0 && segment != currentSegment) {
-            cache.clear();
-            currentSegment = segment;
-            try {
-                // The previous segment is loaded too, so messages just before this segment's start
-                // remain in the cache.
-                if (currentSegment > 0) {
-                    loadSegment(segments[currentSegment - 1]);
-                }
-                loadSegment(segments[currentSegment]);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                // Resetting to -1 makes the next query for this segment load it again.
-                currentSegment = -1;
-            }
+            switchToSegment(segment);
         }
 
         return cache.getLatest(offset, 50);
@@ -125,20 +136,59 @@
 
         // 硬重置
         if (segment >= 0 && segment != currentSegment) {
-            cache.clear();
-            currentSegment = segment;
-            try {
-                if (currentSegment > 0) {
-                    loadSegment(segments[currentSegment - 1]);
-                }
-                loadSegment(segments[currentSegment]);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                currentSegment = -1;
-            }
+            switchToSegment(segment);
         }
 
         return cache.getMessages(offset, duration);
+    }
+
+    /**
+     * Refills the cache for segment, with the previous segment too, so messages just before this
+     * segment's start remain in the cache. Retained segments are replayed instead of read again.
+     */
+    private void switchToSegment(int segment) {
+        cache.clear();
+        currentSegment = segment;
+        try {
+            List<ParsedMessage> previous = null;
+            if (segment > 0) {
+                previous = fillFrom(segment - 1);
+            }
+            List<ParsedMessage> current = fillFrom(segment);
+
+            retainedPreviousIndex = previous != null ? segment - 1 : -1;
+            retainedPrevious = previous;
+            retainedCurrentIndex = segment;
+            retainedCurrent = current;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            // Resetting to -1 makes the next query for this segment load it again.
+            currentSegment = -1;
+        }
+    }
+
+    /**
+     * Adds the messages of the segment at index to the cache and returns them, replaying them when
+     * retained and reading the file otherwise.
+     */
+    private List<ParsedMessage> fillFrom(int index) throws IOException {
+        List<ParsedMessage> retained = null;
+        if (index == retainedCurrentIndex) {
+            retained = retainedCurrent;
+        } else if (index == retainedPreviousIndex) {
+            retained = retainedPrevious;
+        }
+
+        if (retained != null) {
+            for (ParsedMessage message : retained) {
+                cache.add(message.messageType, message.timestamp, message.message);
+            }
+            return retained;
+        }
+
+        List<ParsedMessage> parsed = new ArrayList<>();
+        loadSegment(segments[index], parsed);
+        return parsed;
     }
 
     public void setClearOnly(boolean clearOnly) {
@@ -164,4 +214,19 @@
         return index;
     }
 
+    /**
+     * One message as read from a segment file, with the values it was added to the cache under.
+     */
+    private static class ParsedMessage {
+        final String messageType;
+        final int timestamp;
+        final JsonObject message;
+
+        ParsedMessage(String messageType, int timestamp, JsonObject message) {
+            this.messageType = messageType;
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+    }
+
 }
